The member list renders its state in scattered pieces, and one path leaves the screen wrong. The wording for each account level is written out separately in the set-up, the header count and the removal dialog, so the three copies can drift apart.

When the company lookup finds no service provider, only the refresh animation stops. Rows, count and letter bar from an earlier load stay on screen, and on a first load the empty-state message never appears.

Every load outcome should leave the list, empty view, header and letter bar consistent, with each level's wording defined once.

Loading runs in two steps. getCompanyId asks for the company, and getPharmaceutical asks for the members. The screen is only brought up to date at the end of the second step. That success callback does everything at once: it adds pinyin index letters, swaps infos, feeds the adapter, attaches nullView as the empty view, writes the header text into number, shows or hides the letter bar and reads the letter map again. No other path touches any of these.

The weak path is the else branch in getCompanyId, where responseData.serviceProvider is null. There it only calls refreshLayout.finishRefresh(). Take a level "2" list that earlier loaded four rows, and suppose a later reload (from a changePharmaceutical event, a removal or a pull) finds no provider. The four rows stay, the header still says "（4人）", and the letter bar is still visible and points at rows that no longer belong to any company. On a very first load, list.setEmptyView(nullView) has never run, so the page is just blank instead of showing the "你还没有添加管理人员！" text.

The second weakness is duplication. initView compares accountLevel against "3", "2" and "1" to pick the add button text and the empty text. getPharmaceutical repeats the same three comparisons for the header. onDelete repeats them a third time for the removal prompt. Each copy spells out the same role word: 行政人员, 管理人员 or 负责人.

onDelete also calls accountLevel.equals directly. The fragment is sometimes created with no arguments at all (PharmaceuticalListActivity builds it with the plain constructor), and then accountLevel is null. The adapter probably offers no delete action in its "all" mode, but nothing here guarantees that, and the other two copies of the level logic already go through TextUtils.isEmpty first.

My plan is to define the level wording once, in a private getLevelLabel. It returns the role word for "3", "2" and "1", and null for an empty or unknown level. The callers still need to tell "empty" apart from "unknown". An empty level means the partner list, with its own texts: "你还没有添加伙伴！" and "伙伴数". Any other level leaves the layout defaults alone, as the comment in initView says. So initView and the header code keep their TextUtils.isEmpty(accountLevel) branch for the partner list, and use the label only in the else branch when it is not null. That keeps the unknown-level behaviour exactly as it is.

I build the strings from the label so they match the current literals character for character. "添加" + label gives 添加行政人员, 添加管理人员 and 添加负责人. "你还没有添加" + label + "！" gives the three empty texts. companyName + label + "（" + count + "人）" gives the three header forms. "是否从" + label + "移除该员工？" gives the three removal prompts. With companyName "A", level "2" and three rows, the header reads "A管理人员（3人）" both today and afterwards.

For the rendering, I move the part of the success callback that updates the screen into showList(List<PharmaceuitalInfo>). It assigns infos, calls adapter.setArrayList and notifyDataSetChanged, attaches nullView, writes the header through updateHeader, toggles the letter bar and reads hashMap from the adapter. getPharmaceutical then only adds the index letters and passes the sorted result of Utils.getPharmaceuitalList to showList. The no-provider branch passes a fresh empty ArrayList.

Because every successful outcome goes through the same method, list, empty view, header and letter bar can no longer disagree. In the earlier example, the stale four rows are replaced by nullView with "你还没有添加管理人员！", the header becomes "A管理人员（0人）", and the letter bar is gone.

I considered two narrower fixes. One is to call adapter.setArrayList with an empty list inside the else branch. The other is to attach the empty view once in initView. The first copies half the rendering logic into a second place, which is the very thing I am trying to undo. The second shows the empty text, such as "你还没有添加管理人员！", during the initial request, before anything is known, which is misleading. Attaching the empty view only when a real result is on screen keeps today's timing for the success case.

The pinyin loop moves into addIndexLetters, together with its comment, so getPharmaceutical reads as load, index, sort, show. The loop body stays the same. The old infos.clear() before the swap goes away. It only emptied the list the adapter was about to stop using, and notifyDataSetChanged followed at once with the new list, so it had no visible effect.

Some things deliberately stay as they are. The failure and onDefeat callbacks still keep the current rows, because a network error says nothing about the members. A successful lookup with a provider still leaves finishRefresh to getPharmaceutical. The no-provider branch still calls finishRefresh itself, after showList, so the getCompanyId doc comment stays true.

The hashMap field comment says the map stays null "until the first successful load". Now an empty no-provider result also sets it. So I reword that comment to say it stays null until a load first puts a result on screen. The map itself probably comes back empty for an empty list, and touchLetterChange already ignores letters that are missing from it. The header still prints companyName as given. A fragment built without arguments shows "null" there, as it does today on a successful load, and that is not part of this task.

onDelete becomes a single label lookup. When there is a label, the prompt is the same as before. For an empty or null level, no message is set, which matches today's outcome for the empty string and removes the crash for null.

A test should cover the following. For levels "1", "2", "3" and empty, the add text, empty text, header and removal prompt are identical to today's strings. A level such as "5" leaves the layout defaults and the header untouched. A no-provider response after a populated load leaves the adapter empty, nullView showing, the header at zero and the letter bar GONE. A failed request leaves the previous rows in place. onDelete on a fragment without arguments opens the dialog instead of throwing.

@@ -99,8 +99,8 @@
     private List<PharmaceuitalInfo> infos = new ArrayList();
     private ParnterInfoAdapter adapter;
     /**
-     * Maps an index letter to a list position; it stays null until the first successful load, and
-     * touchLetterChange checks for that.
+     * Maps an index letter to a list position; it stays null until a load first puts a result on
+     * screen through showList, and touchLetterChange checks for that.
      */
     private HashMap<String,Integer> hashMap;
     /**
@@ -137,6 +137,24 @@
             companyName = getArguments().getString("companyName");
             accountLevel = getArguments().getString("accountLevel");
         }
+    }
+
+    /**
+     * Returns the role word used in every level-specific text, or null for the unfiltered partner
+     * list and for any level that has no wording of its own.
+     */
+    private String getLevelLabel() {
+        if (TextUtils.isEmpty(accountLevel)) {
+            return null;
+        }
+        if (accountLevel.equals("3")) {
+            return "行政人员";
+        } else if (accountLevel.equals("2")) {
+            return "管理人员";
+        } else if (accountLevel.equals("1")) {
+            return "负责人";
+        }
+        return null;
     }
 
     @Nullable
@@ -157,23 +175,14 @@
     }
 
     private void initView() {
-        // Any other non-empty level leaves the layout's default texts in place.
+        // Any other non-empty level has no label and leaves the layout's default texts in place.
+        String label = getLevelLabel();
         if (TextUtils.isEmpty(accountLevel)) {
             nullText.setText("你还没有添加伙伴！");
-        } else {
-            if (accountLevel.equals("3")) {
-                addList.setText("添加行政人员");
-                addList.setTextColor(getResources().getColor(R.color.green));
-                nullText.setText("你还没有添加行政人员！");
-            } else if (accountLevel.equals("2")) {
-                addList.setText("添加管理人员");
-                addList.setTextColor(getResources().getColor(R.color.green));
-                nullText.setText("你还没有添加管理人员！");
-            } else if (accountLevel.equals("1")) {
-                addList.setText("添加负责人");
-                addList.setTextColor(getResources().getColor(R.color.green));
-                nullText.setText("你还没有添加负责人！");
-            }
+        } else if (label != null) {
+            addList.setText("添加" + label);
+            addList.setTextColor(getResources().getColor(R.color.green));
+            nullText.setText("你还没有添加" + label + "！");
         }
 
         adapter = new ParnterInfoAdapter(getActivity());
@@ -275,6 +284,9 @@
                     providerId = loginResponse.responseData.serviceProvider.providerId;
                     getPharmaceutical(providerId);
                 } else {
+                    // Without a provider there are no members, so the page shows the empty state
+                    // instead of whatever an earlier load left on screen.
+                    showList(new ArrayList<PharmaceuitalInfo>());
                     refreshLayout.finishRefresh();
                 }
 
@@ -305,56 +317,11 @@
         HttpRequestUtil.httpRequest(1, Api.getPharmaceutical, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                infos.clear();
-                infos = response.responseData.applyList;
-                // Each non-empty name is turned into pinyin without tones or separators, and the
-                // first letter is stored in upper case as its index letter; for example, pinyin
-                // "zhangsan" gives the index letter "Z". If PinyinException is thrown, that entry
-                // keeps no pinyin.
-                for (PharmaceuitalInfo pharmaceuitalInfo : infos) {
-                    if (!TextUtils.isEmpty(pharmaceuitalInfo.NAME)) {
-                        String s;
-                        try {
-                            s = PinyinHelper.convertToPinyinString(pharmaceuitalInfo.NAME, "", PinyinFormat.WITHOUT_TONE);
-                            pharmaceuitalInfo.pinyin = s;
-                            if (!TextUtils.isEmpty(s)) {
-                                pharmaceuitalInfo.fistrChar = s.substring(0, 1).toUpperCase();
-                            }
-                        } catch (PinyinException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List<PharmaceuitalInfo> loaded = response.responseData.applyList;
+                addIndexLetters(loaded);
                 // Utils.getPharmaceuitalList returns a list that replaces infos before it reaches
                 // the adapter, so adapter positions match this returned list.
-                infos = Utils.getPharmaceuitalList(infos, getActivity());
-                adapter.setArrayList(infos);
-                adapter.notifyDataSetChanged();
-                // The empty view is attached after the data, so the list swaps to nullView when no
-                // rows come back.
-                list.setEmptyView(nullView);
-                if (TextUtils.isEmpty(accountLevel)) {
-                    // The header shows the company name, a label for the level and the entry
-                    // count; for example, 5 entries show "（5人）".
-                    number.setText(companyName + "伙伴数（" + infos.size() + "人）");
-                } else {
-                    if (accountLevel.equals("3")) {
-                        number.setText(companyName + "行政人员（" + infos.size() + "人）");
-                    } else if (accountLevel.equals("2")) {
-                        number.setText(companyName + "管理人员（" + infos.size() + "人）");
-                    } else if (accountLevel.equals("1")) {
-                        number.setText(companyName + "负责人（" + infos.size() + "人）");
-                    }
-                }
-                // The letter bar is hidden when there are no entries, because there would be
-                // nothing to jump to.
-                if (infos.size() <= 0)
-                select.setVisibility(View.GONE);
-                else
-                select.setVisibility(View.VISIBLE);
-                // The map is read again after each load, so letter jumps point to positions in the
-                // current list.
-                hashMap = adapter.getHashMap();
+                showList(Utils.getPharmaceuitalList(loaded, getActivity()));
                 // The refresh animation ends only after the views have been updated.
                 refreshLayout.finishRefresh();
             }
@@ -371,6 +338,64 @@
                 CommonUtils.onFailure(getActivity(), accessToken + "", loginAgain);
             }
         });
+    }
+
+    /**
+     * Each non-empty name is turned into pinyin without tones or separators, and the first letter
+     * is stored in upper case as its index letter; for example, pinyin "zhangsan" gives the index
+     * letter "Z". If PinyinException is thrown, that entry keeps no pinyin.
+     */
+    private void addIndexLetters(List<PharmaceuitalInfo> entries) {
+        for (PharmaceuitalInfo pharmaceuitalInfo : entries) {
+            if (!TextUtils.isEmpty(pharmaceuitalInfo.NAME)) {
+                String s;
+                try {
+                    s = PinyinHelper.convertToPinyinString(pharmaceuitalInfo.NAME, "", PinyinFormat.WITHOUT_TONE);
+                    pharmaceuitalInfo.pinyin = s;
+                    if (!TextUtils.isEmpty(s)) {
+                        pharmaceuitalInfo.fistrChar = s.substring(0, 1).toUpperCase();
+                    }
+                } catch (PinyinException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a load result on screen so that the rows, the empty view, the header count, the letter
+     * bar and the letter map all describe the same list.
+     */
+    private void showList(List<PharmaceuitalInfo> entries) {
+        infos = entries;
+        adapter.setArrayList(infos);
+        adapter.notifyDataSetChanged();
+        // The empty view is attached after the data, so the list swaps to nullView when no
+        // rows come back.
+        list.setEmptyView(nullView);
+        updateHeader();
+        // The letter bar is hidden when there are no entries, because there would be
+        // nothing to jump to.
+        if (infos.size() <= 0)
+        select.setVisibility(View.GONE);
+        else
+        select.setVisibility(View.VISIBLE);
+        // The map is read again after each load, so letter jumps point to positions in the
+        // current list.
+        hashMap = adapter.getHashMap();
+    }
+
+    /**
+     * The header shows the company name, a label for the level and the entry count; for example,
+     * 5 entries show "（5人）". A level without a label leaves the header untouched.
+     */
+    private void updateHeader() {
+        String label = getLevelLabel();
+        if (TextUtils.isEmpty(accountLevel)) {
+            number.setText(companyName + "伙伴数（" + infos.size() + "人）");
+        } else if (label != null) {
+            number.setText(companyName + label + "（" + infos.size() + "人）");
+        }
     }
 
     @Override
@@ -458,12 +483,9 @@
     @Override
     public void onDelete(final int index) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        if (accountLevel.equals("3")){
-            dialog.setMessage("是否从行政人员移除该员工？");
-        }else if (accountLevel.equals("2")){
-            dialog.setMessage("是否从管理人员移除该员工？");
-        }else if (accountLevel.equals("1")){
-            dialog.setMessage("是否从负责人移除该员工？");
+        String label = getLevelLabel();
+        if (label != null) {
+            dialog.setMessage("是否从" + label + "移除该员工？");
         }
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
